The failure log keeps only a handful of entries and always discards the oldest. When a single generation request fails again and again, its repeats fill every slot and push out the failures of all other requests, so a feedback report can end up describing one problem five times. When room is needed, a request that already holds several entries should give up its own older ones before another request loses its only one. The newest failure must always be kept, order and limits stay as they are, and failures without a request id must not be treated as belonging together.

The store is a very small window on what went wrong: record puts the new entry in front of whatever loadEntries returns, cuts the list with take(5), and then removes from the tail until the serialized text fits in 12,288 UTF-8 bytes or one entry is left. Both steps look only at age. Nothing asks whether the entry about to go is the last trace of its request or the fourth copy of the same trouble.

That is harmless while failures are spread out, but a failing request probably does not always fail just once. Suppose the stored list, newest first, is a3, a2, a1, c1, b1, where the letter is the request and the number its failure. Now request a fails a fourth time. Today take(5) yields a4, a3, a2, a1, c1, and b1 is gone. One more failure of a removes c1, and the log then holds five entries about one request. The settings feedback code loads these entries, so a report built from them would say nothing of b or c.

What I want instead is for the request that holds the most entries to pay for the space. With the same input, the combined list has six entries, four of them from a, so the oldest entry of a goes and the result is a4, a3, a2, c1, b1. A fifth failure of a drops a2 and gives a5, a4, a3, c1, b1. The log settles into the latest three failures of the noisy request plus the two others, which is far more useful to whoever reads it.

The obvious alternative is to fold repeats into one entry. I decide against it. Two failures of one request can differ in phase or message, and folding them would throw that away even when there is plenty of room. Folding without losing the number of repeats would also need a counter in the stored entry, and that touches the saved JSON. Choosing a different victim needs neither: what is stored has exactly the same shape, and nothing is dropped until a limit is actually exceeded.

The two limits should share the one rule. If only the count limit became fairer, long messages could still evict the other requests through the byte limit, which today trims from the tail in the same blind way. So I replace the cut and the loop with a single loop that runs while either limit is exceeded and more than one entry remains, and removes one chosen entry per pass. The holdings are counted afresh on each pass, because each removal changes who holds the most. Checking the count first also avoids serializing a list that is already known to be too long.

The choice itself walks from the oldest entry towards the newest and takes an entry only if its request holds strictly more than the best found so far. Ties therefore go to the oldest entry. That matters for compatibility: when every request id is different, every holding is one, and the choice is always the last element, just as now. Six failures req-1 to req-6 leave req-6 down to req-2 under the present lines and under the new ones, and an existing test already relies on that order.

The walk stops at index 1, so the newest entry is never a candidate. It still counts towards its request's holding, which is deliberate: if request a has one old entry among four other requests and fails again, a holds two and its own older entry makes way. The guarantee that a lone entry stays even when it exceeds the byte limit is preserved by the size condition on the loop. Surviving entries keep their relative order, since only single removals take place.

Request ids need some care. The comparison uses the id as it is kept in the entry, after cleaning, so two raw ids that clean to the same text count as one request; for a diagnostic list that is acceptable. Blank ids are different. They say that the request is unknown, not that it is the same one, so I leave them out of the count and let each such entry weigh one. Otherwise a few unrelated failures without an id would be thinned out as if they were repeats.

The byte limit still cannot promise that every request survives. If two requests have one very long entry each and the pair does not fit, the older one goes, as it does today. The fair rule decides who gives way first, and I word the comments that way so that they do not claim more. The header comment says that the oldest is dropped, which stops being true, so it has to change, and record deserves a short description of the rule because callers will notice which entries remain.

Tests should pin down the noisy case with two other requests recorded first, checking both membership and order after a fourth and a fifth repeat. Another should use blank ids mixed with a repeated request and check that the repeated one gives way. A third should use wide text so that the byte limit bites before the count does. The work stays small, since the list holds about six entries at most when trimming starts, so counting again on each pass costs next to nothing beside the serialization.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of failure logs as one JSON array string in private shared preferences, with
  * the newest entry first. record cleans each field through LogRedactor and puts the new entry
- * ahead of the stored ones. It keeps at most five entries, then drops the oldest until the text
- * fits in 12,288 UTF-8 bytes or one entry is left. loadEntries parses the array back, and remove
- * rewrites it without the given ids.
+ * ahead of the stored ones. It keeps at most five entries, in at most 12,288 UTF-8 bytes of text
+ * unless the new entry alone is larger. When room is needed, the request with the most entries
+ * gives up its oldest one first, so repeats of one failing request go before the only entry of
+ * another. loadEntries parses the array back, and remove rewrites it without the given ids.
  */
 package generation.diagnostics
 
@@ -33,6 +34,11 @@
         }.getOrDefault(emptyList())
     }
 
+    /**
+     * Stores a new failure ahead of the others and returns its local id. If the list outgrows its
+     * limits, the oldest entry of the request that holds the most entries makes way; between
+     * equals, the oldest entry overall does. The new entry itself is always kept.
+     */
     @Synchronized
     fun record(
         requestId: String,
@@ -60,18 +66,8 @@
                 "${Build.MANUFACTURER} ${Build.MODEL}",
             ),
         )
-        // The new entry goes first, so take(5) drops the oldest: with five already stored, the
-        // fifth stored one falls away.
-        var entries = listOf(entry)
-            .plus(loadEntries())
-            .take(5)
-            .toMutableList()
-
-        // Each pass serializes the whole list again, and the size check keeps the new entry even
-        // if it alone exceeds the limit.
-        while (serialize(entries).toByteArray(Charsets.UTF_8).size > 12_288 && entries.size > 1) {
-            entries.removeAt(entries.lastIndex)
-        }
+        // The new entry goes first, which is the one place that trimming never touches.
+        val entries = trimToLimits(listOf(entry).plus(loadEntries()))
         prefs.edit().putString("entries", serialize(entries)).apply()
         // This id is what remove later takes to drop the entry.
         return entry.localId
@@ -86,9 +82,46 @@
     }
 
     private companion object {
+        const val MAX_ENTRIES = 5
+        const val MAX_TEXT_BYTES = 12_288
+
         fun serialize(entries: List<GenerationFailureLog>): String =
             JSONArray().apply {
                 entries.forEach { put(it.toJson()) }
             }.toString()
+
+        /** Thins a newest-first list until it fits; the first entry stays even if it is too big. */
+        fun trimToLimits(entries: List<GenerationFailureLog>): List<GenerationFailureLog> {
+            val kept = entries.toMutableList()
+            // Each removal changes who holds the most, so every pass chooses anew.
+            while (kept.size > 1 && exceedsLimits(kept)) {
+                kept.removeAt(indexToDrop(kept))
+            }
+            return kept
+        }
+
+        fun exceedsLimits(entries: List<GenerationFailureLog>): Boolean =
+            entries.size > MAX_ENTRIES ||
+                serialize(entries).toByteArray(Charsets.UTF_8).size > MAX_TEXT_BYTES
+
+        fun indexToDrop(entries: List<GenerationFailureLog>): Int {
+            // A blank id means an unknown request, not a shared one, so it is left out here and
+            // each such entry counts as one below.
+            val perRequest = entries.filter { it.requestId.isNotBlank() }
+                .groupingBy { it.requestId }
+                .eachCount()
+            var drop = entries.lastIndex
+            var most = 0
+            // From the oldest towards the newest, so that ties go to the oldest. Index 0 is the
+            // newest entry and never a candidate.
+            for (index in entries.lastIndex downTo 1) {
+                val held = perRequest[entries[index].requestId] ?: 1
+                if (held > most) {
+                    most = held
+                    drop = index
+                }
+            }
+            return drop
+        }
     }
 }
